The bike select and rank table tests only check a few paths. Wrap-around is tested only one way: swiping right from the first bike lands on the last. Nothing checks that swiping left from the last bike comes back to the first. The short-drag spring-back is tried only rightward, from bike 0. The rank table check reads one cell out of six saved values. Leaving the rank table is tested only with the on-screen button, never the back key. The tests should cover these paths so that regressions in bike navigation, score loading and leaving the table are caught.

There are three tests now. The first opens bike select with "vehicleUnlocked" saved as "1010", swipes left twice and checks Play on a locked bike and then on an unlocked one. The second tries a 15-unit rightward drag from bike 0, then a full rightward swipe that wraps to index 3, then presses back. The third saves three score rows, checks that `GameData.scoreTable[0][1]` is 500 and taps the spot at 436, 756 to return to the menu. Each of these is a useful check, but together they leave several paths in the same screens untested.

The clearest gap is wrap-around in the other direction. Swiping right from 0 giving 3 is checked, so there are four bikes and index 3 is the last. The matching case, swiping left from 3, is never tried. A wrap bug can easily live in one direction only. For example, a modulo on an incremented index could work while the decrement path clamps, or the reverse. Here the reverse is the risk: a left swipe from the last bike could clamp at 3, or run past it to 4. Today nothing would notice. I want a test that goes right from 0 to 3, then left back to 0, and then makes four more left swipes, checking after each one that the index reads `i % 4`. That walks every step around the ring and ends back where it started, still on the select screen.

The short drag has the same one-sided coverage. The existing case drags 15 units from x 200 to 215 while on bike 0, which is also where a bug that snapped to the nearest bike would leave the index. I want a case that first moves to bike 1, then drags 15 units left and 15 units right and checks that the index stays 1 after each drag. I let 30 frames pass after each drag, the same wait the existing short-drag case uses. A left drag that slipped into a real swipe would give 2, and a right one would give 0. Starting from 1 also means a reset to the default index shows up as a wrong value instead of passing by chance.

Every new case needs full swipes, and the existing tests already repeat the same pair of calls: a 200-unit `host.swipe` followed by `host.frames(60)`. Three of those pairs sit in the two existing tests. The new cases would add seven more. Rather than copy the coordinates each time, I want two small helpers, `nextBike` and `previousBike`, that make the leftward and rightward swipe and wait 60 frames. The existing call sites switch to them with the same coordinates and the same frame count, so their checks stay exactly as strict. I also move the comment that explains the 200-unit swipe and the 60-frame wait onto the helpers, and leave a short comment at the first use. The helpers declare `throws Exception` like `openFromMenu`, so they do not depend on whether the host methods throw checked exceptions.

I considered a single helper that takes a direction and a count, but two named calls read better in the test bodies. The first test then reads as next, check, tap, next, check, tap. A counted loop helper would also hide the per-step check that the wrap test needs.

The rank table test asserts only `scoreTable[0][1]`. With "scoreTable0" = "900,500", "scoreTable1" = "90,50" and "scoreTable2" = "1,0" saved, a loader that read only row 0, or one that misread the first entry of each list, would still pass. I want all six cells checked: 900 and 500 for row 0, 90 and 50 for row 1, and 1 and 0 for row 2. The row-2 zero matters because it is the value an unloaded cell would probably also hold. Next to the non-zero 1 in the same row, though, it at least shows the row was split in the right place. I keep the existing `assertEquals(500, GameData.scoreTable[0][1])` exactly as written and add the other five beside it in the same form. Then the comparison works whatever the element type of the table, since the existing line already compiles. The comment above those checks now says that every cell is loaded, not just the second distance.

For leaving the rank table, the tap at 436, 756 is tested but the back key is not, while the bike select test already checks back. I add a separate case that opens the rank table with one saved row, checks that `AchievementScreen` is showing, calls `host.back()` and waits up to 5 frames for `MenuScreen`. That is the same wait the other back checks use. I keep it separate from the existing table test so that a failure points at the key handling and not at the loading.

Two edge cases matter here. First, `GameData.selectedIndex` is static, and `openFromMenu` already resets it to 0, so the new cases can start their counts from 0 just as the existing ones do. Second, the new short-drag case reaches bike 1 with a full swipe first, and the 60-frame wait in `nextBike` lets that slide settle before the short drag begins, so the two gestures do not overlap.

Nothing in the program outside the test changes, and nothing that other code calls is renamed; the helpers are private to the test class. The existing assertions, frame counts and coordinates all stay. What the new tests pin down is this: left wrap from the last bike to the first, a full ring of four swipes, spring-back in both directions away from bike 0, every saved cell of the rank table, and the back key on the rank table.

@@ -43,20 +43,30 @@
 		assertTrue(host.until(() -> (int) host.field("state") == 2 && !(host.screen() instanceof MenuScreen), 400));
 	}
 
+	/** A 200-unit swipe to the left moves to the next bike; 60 frames let the slide end. */
+	private void nextBike() throws Exception {
+		host.swipe(300, 500, 100, 500);
+		host.frames(60);
+	}
+
+	/** A 200-unit swipe to the right moves to the previous bike; 60 frames let the slide end. */
+	private void previousBike() throws Exception {
+		host.swipe(100, 500, 300, 500);
+		host.frames(60);
+	}
+
 	@Test
 	public void swipesPickASavedUnlockedBikeAndPlayStartsItsRun() throws Exception {
 		// With 1010 saved, bike 1 stays locked and bike 2 can play, as the taps below check.
 		openFromMenu(240, 295, "vehicleUnlocked", "1010");
-		// A 200-unit swipe to the left moves to the next bike; 60 frames let the slide end.
-		host.swipe(300, 500, 100, 500);
-		host.frames(60);
+		// A full swipe to the left moves to the next bike.
+		nextBike();
 		assertEquals(1, GameData.selectedIndex);
 		// Bike 1 is locked: its Play spot does nothing.
 		host.tap(240, 105);
 		host.frames(10);
 		assertTrue(host.screen() instanceof VehicleSelectScreen);
-		host.swipe(300, 500, 100, 500);
-		host.frames(60);
+		nextBike();
 		assertEquals(2, GameData.selectedIndex);
 		host.tap(240, 105);
 		assertTrue(host.screen() instanceof GameplayScreen);
@@ -69,8 +79,7 @@
 		host.swipe(200, 500, 215, 500);
 		host.frames(30);
 		assertEquals(0, GameData.selectedIndex);
-		host.swipe(100, 500, 300, 500);
-		host.frames(60);
+		previousBike();
 		// Right from the first bike wraps around to the last.
 		assertEquals(3, GameData.selectedIndex);
 		host.back();
@@ -78,13 +87,56 @@
 	}
 
 	@Test
+	public void swipingLeftFromTheLastBikeWrapsToTheFirst() throws Exception {
+		openFromMenu(240, 295);
+		previousBike();
+		assertEquals(3, GameData.selectedIndex);
+		nextBike();
+		assertEquals(0, GameData.selectedIndex);
+		// Four swipes to the left go once round all the bikes.
+		for (int i = 1; i <= 4; i++) {
+			nextBike();
+			assertEquals(i % 4, GameData.selectedIndex);
+		}
+		assertTrue(host.screen() instanceof VehicleSelectScreen);
+	}
+
+	@Test
+	public void aShortDragEitherWayKeepsTheBikeAfterAMove() throws Exception {
+		openFromMenu(240, 295);
+		nextBike();
+		assertEquals(1, GameData.selectedIndex);
+		// 15-unit drags to the left and to the right both spring back to bike 1.
+		host.swipe(215, 500, 200, 500);
+		host.frames(30);
+		assertEquals(1, GameData.selectedIndex);
+		host.swipe(200, 500, 215, 500);
+		host.frames(30);
+		assertEquals(1, GameData.selectedIndex);
+		assertTrue(host.screen() instanceof VehicleSelectScreen);
+	}
+
+	@Test
 	public void theRankTableShowsTheSavedRowsAndBackReturns() throws Exception {
-		// Each row is saved as a comma list under its own key, so the second distance loads as
-		// 500.
+		// Each row is saved as a comma list under its own key, so every cell of every row loads,
+		// the second distance as 500.
 		openFromMenu(200, 545, "scoreTable0", "900,500", "scoreTable1", "90,50", "scoreTable2", "1,0");
 		assertTrue(host.screen() instanceof AchievementScreen);
+		assertEquals(900, GameData.scoreTable[0][0]);
 		assertEquals(500, GameData.scoreTable[0][1]);
+		assertEquals(90, GameData.scoreTable[1][0]);
+		assertEquals(50, GameData.scoreTable[1][1]);
+		assertEquals(1, GameData.scoreTable[2][0]);
+		assertEquals(0, GameData.scoreTable[2][1]);
 		host.tap(436, 756);
 		assertTrue(host.until(() -> host.screen() instanceof MenuScreen, 5));
 	}
+
+	@Test
+	public void theBackKeyLeavesTheRankTable() throws Exception {
+		openFromMenu(200, 545, "scoreTable0", "900,500");
+		assertTrue(host.screen() instanceof AchievementScreen);
+		host.back();
+		assertTrue(host.until(() -> host.screen() instanceof MenuScreen, 5));
+	}
 }
